Folder scans always skip exactly one hard-wired folder and nothing else. Users who keep videos they do not want in the library, such as camera clips or a messenger's download folder, have no way to keep those folders out of the scanned lists. The app should be able to name extra folders at run time, and to list, remove or clear them. Every folder scan should then skip those folders and everything below them. With no folders named, every scan must return exactly what it returns today. The fixed folder's current handling must not change.

Today the only exclusion the scanning helpers know about is IsMoliFolder. It appends a trailing slash and tests the path against one fixed prefix. Both getVideoFiles overloads refuse to scan a folder for which it returns true. getVideoFileNames does not call it at all, and its doc comment says so. Nothing lets the rest of the app add its own folders to that check. Any folder the user wants left out of the library is scanned like every other folder, and its videos show up in the results.

What I want is a small registry of excluded folders that the app can fill at run time, plus one predicate that every scan consults. The registry should offer add, remove, clear and a snapshot getter. The settings screen or whoever owns the preference can then keep it in sync. Persisting the list is not this class's job. FileItem is a model plus static scan helpers, so the registry stays in memory and starts empty. An empty registry means every caller gets today's results, which is the compatibility guarantee I need.

One option is to widen IsMoliFolder so that it also consults the registry. I do not want that. The name and meaning of IsMoliFolder are public, and other code may depend on it meaning exactly the fixed folder. getVideoFileNames also deliberately skips that fixed check. If the registry were folded into IsMoliFolder, I could not apply user exclusions to getVideoFileNames without also suddenly dropping the fixed folder from its results. So I keep IsMoliFolder untouched and add a separate isExcludedFolder. The two getVideoFiles overloads test both. getVideoFileNames tests only the new one, and its comment is reworded so that it no longer claims no exclusion at all.

For matching I reuse isSubFolder, which already solves the sibling-prefix problem by appending slashes to both sides. It also counts a path as its own subfolder, which is exactly what I want: the excluded folder itself is skipped, not only its children. Stored entries are normalised to end in a slash so that "/a/b" and "/a/b/" are the same entry and duplicates are refused. Empty input is refused. So is root, since isRoot treats null, empty and "/" alike. Excluding "/" would make every scan return nothing, and that is almost certainly a mistake rather than a wish. A path with extra trailing slashes is left as is, and that matches how isSubFolder and IsMoliFolder treat such input.

Scans probably run off the UI thread, since search and sync tasks build FileItems from disk. Meanwhile a settings change could add or remove an entry. So the list is a private ArrayList guarded by synchronizing on itself. The getter hands out a copy so that callers cannot mutate or iterate the live list without the lock. The predicate holds the lock only while walking the short list, not during any file I/O.

Now the places where the predicate is applied. In the recursive getVideoFiles, the folder-level condition gains the extra test. Each subfolder is a recursive call, so an excluded subfolder anywhere below the start adds nothing, and the depth limit is unaffected. The entries loop in that method builds items that may be directories, because it stores f.isDirectory() into IsDirectory. If the filter hands back a subfolder that is itself excluded, skipping only its contents would still leave the folder visible as an item. So that loop also drops any entry whose own path is excluded. A plain file can only match if it lies under an excluded folder, and a scan never reaches such a file, so in practice this drops only excluded directory entries.

The single-level getVideoFiles already drops directories from its entries, so there it is enough to test the folder being listed. getVideoFileNames gets the folder-level test and the same per-entry filter as the recursive overload, because its filter result is not guaranteed to be files only either. The inline comment in the recursive overload that says a subfolder under the excluded prefix adds nothing has to mention excluded folders too. The class header comment also has to mention them.

An example. Say the app adds "/mnt/sdcard/DCIM", stored as "/mnt/sdcard/DCIM/". Under the present lines, getVideoFiles("/mnt/sdcard", 0, true) returns the videos directly under /mnt/sdcard, then everything from each subfolder, DCIM included. Under the new lines, the recursive call for "/mnt/sdcard/DCIM" fails the existence-and-exclusion test and returns an empty list. Nothing from DCIM or its children appears, and if the filter listed DCIM as an entry of /mnt/sdcard, that entry is dropped as well. "/mnt/sdcard/DCIM2" is still scanned, because "/mnt/sdcard/DCIM/" is not a prefix of "/mnt/sdcard/DCIM2/".

A second example uses getVideoFileNames("/mnt/sdcard/MoliVideo", 0) with an empty registry. Today it lists that folder's videos because it ignores the fixed prefix, and under the new lines it still does. Only after the app explicitly adds that folder would this call return an empty list. That shows the two exclusions stay independent.

Some things stay as they are. hasFolderChilds, getParentFolder, sorting, getFileItem and the media-info helpers are left alone. getFileItem builds an item for one explicit path, and it would surprise callers such as the playlist code if an explicitly chosen file came back null because of a library preference. The registry is about what scans discover, not about what a user opens directly. The case-sensitive comparison also stays, consistent with IsMoliFolder and isSubFolder.

Tests should cover these points. With an empty registry, all three scans return the same lists in the same order as before. A registered folder is skipped together with all its descendants, but a sibling that shares a name prefix is not. Adding the same folder with and without a trailing slash yields one entry, and the second add returns false. Adding "", null or "/" returns false and leaves the list empty. Remove works for either spelling, and clear empties the list. getExcludedFolders returns a copy that does not affect the registry when modified. The fixed folder is still skipped by getVideoFiles and still included by getVideoFileNames.

@@ -3,7 +3,8 @@
  * absolute path, and formatting its size and date as short text. Media details come from an XML
  * string in MediaInfo, read through the Utility document helpers. Static helpers build items from
  * disk: getVideoFiles walks folders depth-first, placing each folder's filtered entries before
- * those of its subfolders, and skips any path under one fixed folder prefix. Another helper orders
+ * those of its subfolders, and skips any path under one fixed folder prefix or under a folder
+ * excluded at run time (the fixed prefix is not applied by getVideoFileNames). Another helper orders
  * File arrays: directories first, then media files, then other files, each group by
  * case-insensitive name.
  */
@@ -47,6 +48,73 @@
 		}
 		if (s.startsWith("/mnt/sdcard/MoliVideo/")) {
 			return true;
+		}
+		return false;
+	}
+
+	/* 运行时排除的文件夹，均以 "/" 结尾 */
+	private static final ArrayList<String> excludedFolders = new ArrayList<String>();
+
+	private static String normalizeFolder(String folder) {
+		if (Utility.stringIsEmpty(folder) || isRoot(folder))
+			return null;
+		if (!folder.endsWith("/"))
+			folder += "/";
+		return folder;
+	}
+
+	/**
+	 * Adds a folder that the folder scans skip together with all its subfolders. Empty and root
+	 * paths are refused. Returns true only if the folder was not listed before.
+	 */
+	public static boolean addExcludedFolder(String folder) {
+		String s = normalizeFolder(folder);
+		if (s == null)
+			return false;
+		synchronized (excludedFolders) {
+			if (excludedFolders.contains(s))
+				return false;
+			excludedFolders.add(s);
+			return true;
+		}
+	}
+
+	public static boolean removeExcludedFolder(String folder) {
+		String s = normalizeFolder(folder);
+		if (s == null)
+			return false;
+		synchronized (excludedFolders) {
+			return excludedFolders.remove(s);
+		}
+	}
+
+	public static void clearExcludedFolders() {
+		synchronized (excludedFolders) {
+			excludedFolders.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy; every entry ends with "/".
+	 */
+	public static ArrayList<String> getExcludedFolders() {
+		synchronized (excludedFolders) {
+			return new ArrayList<String>(excludedFolders);
+		}
+	}
+
+	/**
+	 * True if the path is an excluded folder or lies below one; an empty path gives false.
+	 */
+	public static boolean isExcludedFolder(String s) {
+		if (Utility.stringIsEmpty(s)) {
+			return false;
+		}
+		synchronized (excludedFolders) {
+			for (String folder : excludedFolders) {
+				if (isSubFolder(folder, s))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -195,7 +263,8 @@
 			int filecount, boolean recursive) {
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
 		File file = new File(FilePath);
-		if (file.exists() && !IsMoliFolder(FilePath))
+		if (file.exists() && !IsMoliFolder(FilePath)
+				&& !isExcludedFolder(FilePath))
 		{
 			// at most 25 folder levels deep
 			if (filecount + 1 > 25) {
@@ -205,6 +274,9 @@
 			File[] vfiles = file.listFiles(new VideoFileFilter(recursive));
 			if (vfiles != null && vfiles.length > 0) {
 				for (File f : vfiles) {
+					// an excluded folder listed as an entry is left out too
+					if (isExcludedFolder(f.getAbsolutePath()))
+						continue;
 					FileItem item = new FileItem();
 					item.FilePath = f.getAbsolutePath();
 					item.IsDirectory = f.isDirectory();
@@ -219,7 +291,7 @@
 			}
 
 			// Each subfolder's results are appended after this folder's own entries. A subfolder
-			// under the excluded prefix adds nothing.
+			// under the excluded prefix or under an excluded folder adds nothing.
 			File[] files = file.listFiles(new DirectoryFilter());
 			if (files != null) {
 				for (File f : files) {
@@ -239,7 +311,8 @@
 	public static ArrayList<FileItem> getVideoFiles(String FilePath) {
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
 		File file = new File(FilePath);
-		if (file.exists() && !IsMoliFolder(FilePath))
+		if (file.exists() && !IsMoliFolder(FilePath)
+				&& !isExcludedFolder(FilePath))
 		{
 			File[] vfiles = file.listFiles(new VideoFileFilter(true));
 			if (vfiles != null && vfiles.length > 0) {
@@ -259,15 +332,16 @@
 	}
 
 	/**
-	 * Unlike getVideoFiles, this returns bare paths and applies no prefix exclusion. The path must
-	 * be an existing directory, and recursion follows SubdirectoryFilter with the same depth
-	 * limit.
+	 * Unlike getVideoFiles, this returns bare paths and does not skip the fixed folder prefix;
+	 * folders excluded at run time are still skipped. The path must be an existing directory, and
+	 * recursion follows SubdirectoryFilter with the same depth limit.
 	 */
 	public static ArrayList<String> getVideoFileNames(String FilePath,
 			int filecount) {
 		ArrayList<String> items = new ArrayList<String>();
 		File file = new File(FilePath);
-		if (file.exists() && file.isDirectory()) {
+		if (file.exists() && file.isDirectory()
+				&& !isExcludedFolder(FilePath)) {
 			// at most 25 folder levels deep
 			if (filecount + 1 > 25) {
 				return items;
@@ -276,7 +350,8 @@
 			File[] vfiles = file.listFiles(new VideoFileFilter(false));
 			if (vfiles != null && vfiles.length > 0) {
 				for (File f : vfiles) {
-					items.add(f.getAbsolutePath());
+					if (!isExcludedFolder(f.getAbsolutePath()))
+						items.add(f.getAbsolutePath());
 				}
 			}
 
